The text forms of a result, both the one for visible columns and the one that also covers hidden columns, only ever show the first 1000 rows. Anyone checking a larger result cannot see a later row this way, and anyone who wants just a few rows still gets up to 1000.

Let callers choose the starting row and the largest number of rows for either form. Rows should keep their index in the whole result. A negative start counts as 0, and a maximum of zero or less writes no rows. Existing calls must produce exactly the text they do today.

Both text methods take the total row count, lower it to 1000 when it is larger, and loop from row 0 up to that number. The start and the cap are literals inside the method bodies, so a caller has no influence over either. For a small result this is fine. For a larger one, everything from index 1000 onward is simply unreachable through this text.

Take a result with 1500 rows. At present the count of 1500 becomes 1000, the loop runs over indexes 0 to 999, and rows 1000 to 1499 never appear. If the row of interest is 1200, the helper is no use. The opposite case is awkward too: someone who only wants the first five rows of the same result still gets a thousand lines.

What I want is a range: a first row and a maximum number of rows. A maximum alone would be smaller to add, but reaching row 1200 would then mean printing the 1200 rows before it. Raising the literal has the same flaw and would also change the text existing callers get. A start plus a maximum covers both needs, and the present behaviour is just the range that starts at 0 and holds at most 1000 rows.

The one-argument methods must stay, because many result classes return them directly as their own text, mostly the form with hidden columns. So each keeps its signature and passes 0 and the default maximum to a new three-argument version of the same name. The default moves into one private constant, since two methods now need the same figure. With those arguments a 1500-row result still ends before index 1000, and a 7-row result still ends before index 7, so the default text does not change.

Finding where the loop ends deserves a single place rather than a copy in each method. A small private helper takes the total, the start and the maximum, and returns the smaller of the total and start plus maximum. For 1500 rows with start 1200 and maximum 50, that is 1250, so indexes 1200 to 1249 are written. With start 1490 and maximum 50, the sum is 1540, the total wins, and the output stops after index 1499.

Integer limits need care here. The existing comment notes that the 1000-row cap also keeps the long row count within reach of the int loop index. Once the caller picks the maximum, that protection is gone. A caller asking for everything from row 10 may well pass the largest int as the maximum, and adding those as ints would wrap to a negative number and print nothing. I take the sum as a long, then limit the end to the largest int. The loop test is a strict less-than, so the index can reach that value and stop without wrapping around.

Odd arguments should not make a diagnostic text fail. A negative start is raised to 0 before the end is worked out, so start -5 with maximum 10 gives the first ten rows rather than five. A maximum of zero or less puts the end at or before the start, and a start beyond the last row does the same through the total. In each case the loop body never runs and the text holds only what comes before the rows. Throwing an exception would be stricter, but these methods mostly serve to look at a result, and an empty range says enough.

Each row line already begins with the loop index, and that index is also the position in the result. Starting the loop at the requested row therefore gives the true index without further work: row 1200 is printed as 1200, not as 0. I considered a closing line saying that more rows exist, but in the default form it would alter today's text, and the printed indexes already show which part was written. I leave that out.

Some comments have to follow the code. The description of the layout in the visible-column method speaks of up to 1000 rows, which is only true of the default, so it should refer to the maximum instead. The remarks beside the two loops about the first 1000 rows go as well, and the int range is explained at the helper. The new public methods need their treatment of a negative start and of a zero maximum documented, because a caller cannot guess either.

A test should pin the one-argument text against the three-argument text with 0 and 1000, for results just below, at and above 1000 rows. Beyond that it should cover a range in the middle, one that runs past the end, a start past the end, a negative start, a zero maximum, and a non-zero start with the largest int as maximum. Both forms deserve the same cases, since each has its own loop even though they share the calculation of the end.

@@ -8,6 +8,11 @@
 public class ResultHelper 
 {
 	/**
+	 * The largest number of rows written as text when the caller gives no range.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 1000;
+
+	/**
 	 * Only static methods; the private constructor prevents instances.
 	 */
 	private ResultHelper()
@@ -95,8 +100,20 @@
 	 */
 	public static String toString(ResultInterface result)
 	{
+		return toString(result, 0, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Return a range of rows of the ResultInterface object as formatted text. Rows keep their index in the whole result.
+	 * @param result The ResultInterface object to be formatted as text
+	 * @param firstRow index of the first row to write; a negative value counts as 0
+	 * @param maxRows the largest number of rows to write; zero or less writes no rows
+	 * @return String the string version of the requested rows
+	 */
+	public static String toString(ResultInterface result, int firstRow, int maxRows)
+	{
 		// The output has a line of names, with hidden columns in parentheses and ":level" added
-		// when the level name differs, then a line of labels, then up to 1000 rows written as
+		// when the level name differs, then a line of labels, then up to maxRows rows written as
 		// "index:values metadata". For a hidden column "a" with level "b", the first line shows
 		// "(a:b)".
 		StringBuilder stringBuilder = new StringBuilder();
@@ -154,14 +171,10 @@
 				}
 			}
 			stringBuilder.append("\n");
-			//only iterate over at most the first 1000 rows
-			long rowCount = result.getTotalRowCount();
-			// The 1000-row cap also keeps the long row count within the int loop index.
-			if (rowCount > 1000)
-			{
-				rowCount = 1000;
-			}
-			for (int rowIndex = 0; rowIndex <  rowCount; rowIndex++)
+			//only iterate over the requested rows
+			int startRow = Math.max(firstRow, 0);
+			int endRow = getEndRow(result.getTotalRowCount(), startRow, maxRows);
+			for (int rowIndex = startRow; rowIndex < endRow; rowIndex++)
 			{
 				stringBuilder.append(rowIndex);
 				stringBuilder.append(":");
@@ -205,11 +218,33 @@
 	
 	
 	/**
+	 * Method to get the index just after the last row to write, kept within the range of the int loop index.
+	 */
+	private static int getEndRow(long totalRowCount, int startRow, int maxRows)
+	{
+		// Added as a long, so that a large maxRows cannot overflow.
+		long endRow = Math.min(totalRowCount, (long) startRow + maxRows);
+		return (int) Math.min(endRow, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Return the InternalResultInterface object as formatted text.  Will include the hidden and visible column information
 	 * @param result the InternalResultInterface object to be formatted as text
 	 * @return String the string version of the InternalResultInterface object
 	 */
 	public static String toStringHiddenAndVisible(InternalResultInterface result)
+	{
+		return toStringHiddenAndVisible(result, 0, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Return a range of rows as formatted text, with hidden and visible columns. Rows keep their index in the whole result.
+	 * @param result the InternalResultInterface object to be formatted as text
+	 * @param firstRow index of the first row to write; a negative value counts as 0
+	 * @param maxRows the largest number of rows to write; zero or less writes no rows
+	 * @return String the string version of the requested rows
+	 */
+	public static String toStringHiddenAndVisible(InternalResultInterface result, int firstRow, int maxRows)
 	{
 		StringBuilder stringBuilder = new StringBuilder();
 		if (result != null)
@@ -262,13 +297,10 @@
 			}
 			stringBuilder.append("\n");
 			
-			//only iterate over at most the first 1000 rows
-			long rowCount = result.getTotalRowCount();
-			if (rowCount > 1000)
-			{
-				rowCount = 1000;
-			}
-			for (int rowIndex = 0; rowIndex <  rowCount; rowIndex++)
+			//only iterate over the requested rows
+			int startRow = Math.max(firstRow, 0);
+			int endRow = getEndRow(result.getTotalRowCount(), startRow, maxRows);
+			for (int rowIndex = startRow; rowIndex < endRow; rowIndex++)
 			{
 				stringBuilder.append(rowIndex);
 				stringBuilder.append(":");
